The tab underline is always 6 raw pixels tall, with a fixed 3-pixel corner radius. It looks hairline-thin on dense screens and bulky on low-density ones. Screens using this tab strip need a way to set the underline thickness in dp so it looks consistent across devices.

Today the underline's thickness comes from indicatorHeight, hard-coded to 6 and documented as raw pixels not scaled by screen density. cornerRadius is fixed at 3. onMeasure uses indicatorHeight to derive the rect's top from its bottom, and onDraw draws a round rect with cornerRadius. Nothing public changes either value. On a density-3 screen the line is 2 dp thick. On a density-1 screen it is 6 dp. The strip has no way to correct for that.

I want a public setter that takes the height in density-independent pixels. It converts the value with the display density from getResources(), which the class already uses, and stores the result in indicatorHeight. I keep the field in pixels so onMeasure and onDraw stay as they are. I also make cornerRadius follow the height at half its value, which matches the current 6/3 pairing and keeps the ends fully rounded. Exposing the radius separately would be a second knob no caller needs yet.

onMeasure only sets the top edge during a measure pass. If the setter is called after layout, the rect would keep its old top until the next measure. So the setter recomputes top from the existing bottom when bottom is already positive, then calls invalidate(). Before the first measure, bottom is still 0, the setter skips the top update, and onMeasure picks up the new height later. The rounded pixel count is clamped to at least 1, so a tiny dp value never makes the line vanish. Existing callers that never call the setter keep the 6-pixel line and 3-pixel radius. The field comment has to change, since the height can now come from a dp value.

For example, take a measured height of 48 with no bottom padding on a density-3 screen. Today bottom is 48 and top is 42. Calling setIndicatorHeight(3) gives 9 pixels, so top becomes 39 and the radius becomes 4 through integer division. A test should check that conversion, the one-pixel floor, and that top moves right away when the setter is called after measuring.

@@ -57,10 +57,14 @@
     private int unselectedColor = Color.GRAY;
 
     /**
-     * In raw pixels, not scaled by screen density.
+     * In raw pixels. The default is not scaled by screen density; setIndicatorHeight converts
+     * from density-independent pixels.
      */
     private int indicatorHeight = 6;
 
+    /**
+     * Kept at half of indicatorHeight so the underline ends are fully rounded.
+     */
     private int cornerRadius = 3;
 
     /**
@@ -143,6 +147,23 @@
         updateIndicator(getChildAt(currentPosition));
     }
 
+    /**
+     * Sets the thickness of the underline in density-independent pixels. The corner radius follows
+     * as half the height.
+     *
+     * @param heightDp thickness in dp; the result is never thinner than one pixel.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(heightDp * density));
+        cornerRadius = indicatorHeight / 2;
+        // Refresh the top edge now if onMeasure has already placed the bottom edge.
+        if (indicatorRect.bottom > 0) {
+            indicatorRect.top = indicatorRect.bottom - indicatorHeight;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
